A bank card entry falls back to a safe value only when a text was never set. An empty card number, or one under four characters, comes back as it is, and the card lists that show its last four characters crash on it. A bank name, card type, branch name or icon holding only spaces is likewise treated as real text. Card numbers with fewer than four characters, not counting surrounding spaces, should read as the existing "*****", and blank texts as empty. Usable values, and what is stored, must stay exactly as set.

The getters with a fallback all ask the same question today: is the field null? getBankCardNo() answers "*****" for null and otherwise hands back whatever was set, and its own comment says that an empty string comes back empty. getIcon(), getBankName(), getCardType() and getBankBranchName() follow the same pattern with an empty string as the fallback. So the fallback covers a value that was never set, but not one that was set to something useless.

For the card number this is more than cosmetic. The card list and the bank dialog both take getBankCardNo() and call substring with its length minus four. The placeholder has five characters, so the null case survives that and gives "****". An empty string does not: the start index is -4 and substring throws StringIndexOutOfBoundsException. The getter promises a displayable stand-in and then withholds it in a case that needs it just as much.

Emptiness is not the whole condition, though. With "12" the present getter returns "12", the caller computes 2 - 4 = -2, and it throws in the same way. Checking only for an empty string would leave one, two and three characters broken. The real requirement is that the result can supply four characters, so I compare the length with four. Under the new lines both "" and "12" read as "*****", and the tail is "****".

I measure the length after trim(), so that padding does not pass for digits. Four spaces satisfy substring today and show up as an empty-looking number; now they read as "*****". The same goes for " 123", which has four characters but only three that mean anything. When the number is long enough I return the field itself and not the trimmed copy, so "6222021234567890" comes back identical, and so does a number with a stray space at either end. Such a number may still show that space in its tail, but it cannot crash, and cleaning it up is a different question.

I considered having the two list screens guard their own substring calls. That would repeat the rule in each of them, and the next screen to show a tail would have to remember it. The getter already owns the placeholder, so it is the natural owner of the condition for using it. I also considered padding a short number, turning "12" into something like "**12", but that invents a value which looks like a partly masked card. The existing placeholder says plainly that there is nothing to show.

Rejecting or normalising in the setters is the other obvious route, and I do not want it. The setters store what they are given, and objects filled by a JSON library or by Java deserialization probably never pass through them, so the check would be skipped where it matters. It would also change what gets serialized. Handling this on read keeps the stored field raw.

The four plain text getters need the same correction in a milder form. A bank name of three spaces comes back as three spaces today, so the dialog puts a gap in front of the bracketed digits; under the new lines it is "". A name like " City Bank" contains real text and comes back with its leading space intact. Since four getters share this rule, one small private helper states it once, which is better than repeating a longer condition in each. An already empty string still yields an empty string, so the common unset case looks the same as before.

There are consequences for callers to accept knowingly. The withdrawal screen compares card numbers with equals, so two entries with unusable numbers now both read as "*****" and match each other, which null entries already do. The detail screen passes getBankCardNo() into its remove request, so a short number would now go out as the placeholder, again as a null one does today. Neither is a sensible operation on a card without a usable number, and full numbers are unaffected.

The class is Serializable, so I keep everything I introduce private and static. No instance field appears or changes type, and private static members do not enter the default serial version computation, so previously written objects should stay readable. The class comment and the ones on getBankBranchName() and getBankCardNo() describe null as the only trigger, which stops being true, so they have to be rewritten along with the logic.

Tests should pin the boundary: null, "", "123", " 123" and four spaces all give "*****", while "1234" and a sixteen-digit number come back unchanged. For the text getters, null, "" and a whitespace-only string give "", and a padded name keeps its padding. One more case should serialize an entry whose card number is "12" and check that the private field still holds "12" after reading it back, since the getter alone would hide a change there. One limit to know about is that trim() does not strip a full-width space, so a text made only of those still counts as content.

@@ -2,15 +2,29 @@
  * Holds one card entry as a serializable set of private fields, each with a getter and a setter:
  * location ids and names, pay amounts kept as strings, display flags and card details. Setters
  * store whatever they are given without checks, and no method reads or combines two fields. A few
- * getters replace a null field with a fallback when read, but the field itself stays null, so Java
- * serialization still writes the raw null. Any field never set keeps its default: 0 for ints,
- * false for booleans and null for strings.
+ * getters replace an unusable field with a fallback when read: null or blank text becomes an empty
+ * string, and a card number that is null, blank or shorter than four characters becomes a fixed
+ * placeholder. The field itself keeps what was set, so Java serialization still writes the raw
+ * value. Any field never set keeps its default: 0 for ints, false for booleans and null for
+ * strings.
  */
 package com.galvino.movingrescue.bean;
 
 import java.io.Serializable;
 
 public class BankCardData implements Serializable {
+
+    /**
+     * Returned in place of a card number that cannot be shown. It has to be at least
+     * MIN_CARD_NO_LENGTH characters long itself, because callers cut the tail off it as well.
+     */
+    private static final String CARD_NO_PLACEHOLDER = "*****";
+
+    /**
+     * Cards are listed by the last four characters of their number, so a number shorter than this
+     * is treated as missing.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 4;
 
     private int provinceId;
     private String province;
@@ -41,10 +55,20 @@
     private String bankBranchName;
     private String bankBranchNo;
 
+    /**
+     * Returns the text exactly as stored, or an empty string when it is null or holds nothing but
+     * whitespace. Text with real content is never trimmed.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
     public String getBankBranchName() {
-        // Only null maps to an empty string; a value already set to "" or to whitespace comes back
-        // unchanged.
-        return bankBranchName == null ? "" : bankBranchName;
+        // Null and whitespace-only values both map to an empty string.
+        return textOrEmpty(bankBranchName);
     }
 
     public void setBankBranchName(String bankBranchName) {
@@ -142,7 +166,7 @@
     }
 
     public String getIcon() {
-        return icon == null ? "" : icon;
+        return textOrEmpty(icon);
     }
 
     public void setIcon(String icon) {
@@ -166,9 +190,13 @@
     }
 
     public String getBankCardNo() {
-        // Returns the fixed placeholder "*****" only when the field is null; an empty string set
-        // through setBankCardNo() comes back empty, not as the placeholder.
-        return bankCardNo == null ? "*****" : bankCardNo;
+        // Callers cut the last four characters off this value, so a number that cannot fill them
+        // is answered with the placeholder. Surrounding whitespace does not count towards the
+        // length, but a number that is long enough comes back exactly as it was set.
+        if (bankCardNo == null || bankCardNo.trim().length() < MIN_CARD_NO_LENGTH) {
+            return CARD_NO_PLACEHOLDER;
+        }
+        return bankCardNo;
     }
 
     public void setBankCardNo(String bankCardNo) {
@@ -176,7 +204,7 @@
     }
 
     public String getBankName() {
-        return bankName == null ? "" : bankName;
+        return textOrEmpty(bankName);
     }
 
     public void setBankName(String bankName) {
@@ -184,7 +212,7 @@
     }
 
     public String getCardType() {
-        return cardType == null ? "" : cardType;
+        return textOrEmpty(cardType);
     }
 
     public void setCardType(String cardType) {
